When a new version comes with no description, or only whitespace, the update dialog still shows an empty scrolling content area. If the description changes after the user has scrolled, the text can also stay scrolled away from its start. The dialog should hide the empty area and always show new text from the top.

Today `setContentText` passes whatever it gets straight to `contentView.setText`. The description comes from the version info that the update helper hands over, and nothing stops it from being null, empty or just blank lines. In those cases the content view stays visible but shows nothing. The user sees a gap with no explanation above the confirm and cancel buttons. Because `bindViews` gives the view a `ScrollingMovementMethod`, the view also keeps its own scroll offset. If the user scrolls a long description and the text is then replaced, the new text can appear partly scrolled out of view.

The fix belongs in `setContentText`, because that is where the description enters the dialog. I check for null first and then use `TextUtils.getTrimmedLength`, which ignores leading and trailing whitespace. This counts a description like "  \n" as empty, which `TextUtils.isEmpty` would not. For an empty description I clear the text and set the view to `View.GONE`, so it takes no space. Otherwise I set the text, make the view `View.VISIBLE` again in case an earlier call hid it, and call `scrollTo(0, 0)` to return to the top. Hiding is better than putting in a placeholder string. A placeholder would need a new resource and would add wording the product never asked for. This change needs a new import of `android.text.TextUtils`.

Examples: with "修复了问题" the view is visible and shows that text, both now and after the change, so the existing check of `contentView.getText()` still holds. With "" or "   ", the current code leaves an empty visible area. The new code sets the visibility to `GONE` and the text to "". With null, `TextView.setText` already shows an empty string today. After the change the view is also hidden.

A test should cover three cases. A blank description gives `GONE`. A call with real text after a blank one gives `VISIBLE` again. Real text after scrolling gives a `getScrollY()` of 0. The cancel and confirm setters and the click routing stay as they are.

@@ -8,6 +8,7 @@
 package app.update.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -77,7 +78,17 @@
     }
 
     public void setContentText(CharSequence text){
+        // An update without a description leaves nothing to read, so the content area is hidden
+        // instead of showing an empty gap in the dialog.
+        if(text == null || TextUtils.getTrimmedLength(text) == 0){
+            contentView.setText(null);
+            contentView.setVisibility(View.GONE);
+            return;
+        }
         contentView.setText(text);
+        contentView.setVisibility(View.VISIBLE);
+        // The view may still be scrolled down from a previous, longer description.
+        contentView.scrollTo(0, 0);
     }
 
     @Override
